The reconcile action built through the ScreenWall constructor always forces the hang-mode state to HANGING before it reconciles fixtures. Screens that should be reconciled in a different hang mode cannot use this dispatcher. Today they would have to reconcile and then fix the state up afterwards, and reconcileFixtures would already have run against the wrong mode. Callers should be able to say which hang mode the reset writes. Everyone who constructs the dispatcher today must keep the current behaviour (flag false, hang mode HANGING) with no change to their call.

In its default branch, a() casts primary to ScreenWall and secondary to u0.w0_2. It then writes Boolean.FALSE into flagState and the constant HangMode.HANGING into hangModeState. Only then does it call TileEditorKt.reconcileFixtures, passing hangModeState as the fourth argument. The comment there stresses the order: reconcileFixtures receives the same state objects, already holding the new values. So the hang mode that reconciliation sees is fixed by that literal and nothing else.

This is where the gap comes from. HANGING is a compile-time choice baked into a(), and neither constructor offers a way to change it. A caller that wants reconciliation to start from another HangMode value has only bad options. Setting hangModeState before invoking a() does not help, because a() overwrites it. Setting it after a() returns is too late, since reconcileFixtures has already run with HANGING. The reset value has to be part of what the dispatcher carries, in the same way that the ScreenWall and the extra secondary state already are.

My plan is a new public final field, resetHangMode, of type HangMode. The default branch writes this field instead of the constant. The field sits next to the other public state holders, so callers that inspect the dispatcher can also see which mode it will reset to. HangMode is already imported, so no new import is needed.

There are two constructors, and each has to assign the new final field. The first one, for undo and redo, never reaches the default branch if callers respect its javadoc. In that case the value it records does not matter. I set it to HangMode.HANGING anyway. Then the dispatcher stays consistent even when someone passes a mode other than 0 or 1. That misuse already ends in a ClassCastException on the ScreenWall cast, and recording HANGING means the value is never null. I add a sentence to that constructor's javadoc saying that resetHangMode is recorded as HANGING there.

The ScreenWall constructor keeps its exact signature and becomes a one-line delegation. It calls a new overload with the same parameters plus a trailing HangMode resetHangMode, and passes HangMode.HANGING. The new overload takes over the body of the old constructor: mode fixed at 2, the same field assignments, and the mode-2 comment. It also assigns the new field. Keeping the old signature matters because every existing call site passes exactly those thirteen arguments and expects today's reset, and delegation gives them that unchanged.

I considered other ways to get here. One is a setter or a mutable field on the dispatcher. That would clash with the rest of the class, where every field is public final and fixed at construction, and it would make the reset value depend on timing. Another is to encode the choice in mode, say one mode number per HangMode. That stretches an integer switch into a lookup table, and it breaks the existing contract that any value other than 0 or 1 means the default branch. A third is to wrap hangModeState in another state holder. That would change what reconcileFixtures receives, which the current comment explicitly rules out. A constructor parameter fits the shape the class already has.

Argument placement is deliberate: I put the new parameter last in the overload. The existing ScreenWall constructor already orders its parameters differently from the first one, with secondary and screenWall at the end. Appending resetHangMode after screenWall keeps a call to the overload looking like the old call with one extra trailing argument, which is the easiest change to make at a call site.

On edge cases, null is the obvious one. If a caller passes null to the overload, the default branch writes null into hangModeState before reconciling. I add no check, because the class validates none of its other parameters and the mode-2 constructor does not reject a null ScreenWall either. I state in the overload's javadoc that the value is written as given. The second edge case is a caller passing HangMode.HANGING explicitly. That must behave identically to the legacy constructor, and it does, since the legacy constructor now does exactly that. The flag reset to false is untouched, and so are the argument order to reconcileFixtures and the trailing null.

Here are two examples. First, a dispatcher built with the old thirteen-argument ScreenWall constructor. Today a() sets the flag to false and the hang mode to HANGING, then reconciles. Afterwards it stores HANGING in resetHangMode, and a() writes this.resetHangMode, which is HANGING, so the outcome is identical. Second, a dispatcher built with the new overload and some other HangMode value. Today this is impossible, so the caller's desired mode would be overwritten with HANGING before reconcileFixtures runs. Afterwards hangModeState holds the caller's value when reconcileFixtures reads it, and the flag is still false. Undo and redo dispatchers are unaffected in both cases, because cases 0 and 1 never touch resetHangMode.

Several comments become wrong and need mending. The class javadoc says the default branch "resets two states" and that the second constructor fixes the mode at 2. It now needs to describe three constructors, the configurable hang mode, and HANGING as the default. The comment in the default branch says the hang mode becomes HANGING, and it should now say the hang mode becomes resetHangMode, which is HANGING unless the caller chose another. The mode-2 comment moves into the overload along with the body, and it stays accurate there.

A test should pin down three things. The legacy ScreenWall constructor must leave hangModeState holding HANGING, and the flag false, by the time reconcileFixtures is entered. The overload must leave hangModeState holding whatever value was passed when reconcileFixtures is entered. And undo and redo dispatchers must report HANGING in resetHangMode without ever writing hangModeState themselves. The test can read the value from a state double that records setValue calls.

@@ -2,9 +2,11 @@
  * Bundles a mode code, two loosely typed payloads and eleven state holders so that the no-argument
  * callback a() can run one of three tile-editor actions. Mode 0 passes everything to
  * TileEditorKt.undo, and mode 1 passes everything to TileEditorKt.redo. Any other mode first
- * resets two states and then calls TileEditorKt.reconcileFixtures on a ScreenWall. The first
- * constructor takes the mode and two i1.t_2 payloads, while the second fixes the mode at 2 and
- * carries a ScreenWall plus one extra state holder. Every call of a() returns o5.x_2.a.
+ * resets two states, the flag to false and the hang mode to a chosen value, and then calls
+ * TileEditorKt.reconcileFixtures on a ScreenWall. The first constructor takes the mode and two
+ * i1.t_2 payloads, while the others fix the mode at 2 and carry a ScreenWall plus one extra state
+ * holder; one of them also takes the hang mode to reset to, and the other uses HangMode.HANGING.
+ * Every call of a() returns o5.x_2.a.
  */
 package app.chart;
 
@@ -31,10 +33,15 @@
     public final u0.w0_2 ninthState;
     public final u0.w0_2 tenthState;
     public final u0.w0_2 eleventhState;
+    /**
+     * The value the default branch of a() writes into hangModeState before reconcileFixtures runs.
+     * Undo and redo never read it, so the first constructor simply records HangMode.HANGING.
+     */
+    public final HangMode resetHangMode;
 
     /**
      * Callers should pass mode 0 or 1 here, because any other value makes a() cast primary to
-     * ScreenWall.
+     * ScreenWall. resetHangMode is recorded as HangMode.HANGING, which undo and redo never read.
      */
     public ActionDispatcher2(i1.t_2 primary, i1.t_2 secondary, u0.w0_2 flagState, u0.w0_2 hangModeState, u0.w0_2 thirdState, u0.w0_2 fourthState, u0.w0_2 fifthState, u0.w0_2 sixthState, u0.w0_2 seventhState, u0.w0_2 eighthState, u0.w0_2 ninthState, u0.w0_2 tenthState, u0.w0_2 eleventhState, int mode) {
         this.mode = mode;
@@ -51,9 +58,22 @@
         this.ninthState = ninthState;
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
+        this.resetHangMode = HangMode.HANGING;
     }
 
+    /**
+     * Builds a reconcile action that resets the hang mode to HangMode.HANGING, as before the
+     * reset value became configurable.
+     */
     public ActionDispatcher2(u0.w0_2 flagState, u0.w0_2 hangModeState, u0.w0_2 thirdState, u0.w0_2 fourthState, u0.w0_2 fifthState, u0.w0_2 sixthState, u0.w0_2 seventhState, u0.w0_2 eighthState, u0.w0_2 ninthState, u0.w0_2 tenthState, u0.w0_2 eleventhState, u0.w0_2 secondary, ScreenWall screenWall) {
+        this(flagState, hangModeState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, secondary, screenWall, HangMode.HANGING);
+    }
+
+    /**
+     * Same as the constructor above, but a() writes resetHangMode into hangModeState instead of
+     * HangMode.HANGING before calling reconcileFixtures. The value is written as given.
+     */
+    public ActionDispatcher2(u0.w0_2 flagState, u0.w0_2 hangModeState, u0.w0_2 thirdState, u0.w0_2 fourthState, u0.w0_2 fifthState, u0.w0_2 sixthState, u0.w0_2 seventhState, u0.w0_2 eighthState, u0.w0_2 ninthState, u0.w0_2 tenthState, u0.w0_2 eleventhState, u0.w0_2 secondary, ScreenWall screenWall, HangMode resetHangMode) {
         // Any value other than 0 or 1 reaches the default branch of a(); 2 is simply the value
         // this constructor records.
         this.mode = 2;
@@ -70,6 +90,7 @@
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
         this.secondary = secondary;
+        this.resetHangMode = resetHangMode;
     }
 
     @Override
@@ -88,10 +109,11 @@
             default:
                 ScreenWall screenWall = (ScreenWall) this.primary;
                 u0.w0_2 secondaryState = (u0.w0_2) this.secondary;
-                // The flag becomes false and the hang mode HANGING before reconcileFixtures runs,
-                // so the call receives these same state objects already holding the new values.
+                // The flag becomes false and the hang mode resetHangMode (HANGING unless the caller
+                // chose another) before reconcileFixtures runs, so the call receives these same
+                // state objects already holding the new values.
                 this.flagState.setValue(Boolean.FALSE);
-                this.hangModeState.setValue(HangMode.HANGING);
+                this.hangModeState.setValue(this.resetHangMode);
                 // The argument order differs from undo and redo: hangModeState goes fourth, the
                 // secondary state twelfth, flagState thirteenth, and the last argument is null.
                 TileEditorKt.reconcileFixtures(screenWall, this.thirdState, this.fourthState, this.hangModeState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, secondaryState, this.flagState, null);
